The series category list remembers its selection only as a row number in the filtered list. When the category search narrows or widens that list, the number stays the same and the highlight lands on a different category, or on no row. Owners can only reassign the raw number and repaint the whole list. They need a way to select a category by its id after the list changes, to read which category is selected, and to move the selection so that only the two affected rows are repainted. Existing direct uses of the selected position must keep working.

Today the adapter knows the selected row only through the public int selectedPosition. The field's comment says -1 selects no row and any other value indexes filteredItems. onBindViewHolder compares each bound position against it to show or hide the selection background and the bottom line, and to request focus while AppUtils2.loading is set. Nothing ties that number to a category. It is just an offset into whatever filteredItems holds at the moment.

That breaks down as soon as the search changes the list. Suppose filteredItems holds categories with ids 3, 7 and 9, and the user has opened id 7, so selectedPosition is 1. The search then keeps only ids 7 and 9. Nothing touches selectedPosition, so position 1 now holds id 9. The highlight moves to a category the user never chose, and the selected row that takes focus during loading is the wrong one too. If the search had kept only id 3, position 1 would be out of range and no row would be highlighted, even though the chosen category is simply hidden. The search filter builds its result from items, and the owner probably replaces filteredItems with that result. This adapter is the natural place to offer a lookup back from a category id to a row, because it owns both the list and the selection.

I want three things. The first is a lookup that scans filteredItems for a category id and returns its row or -1. The second is a select-by-id operation built on that lookup, which sets the selection and returns the new position. The third is a setter for the position that repaints only the rows that change, plus a getter for the selected category. With these, whoever applies a filter result can remember the selected category's id beforehand and select it again afterwards. In the example, selecting id 7 after the narrowing yields position 0, and the highlight stays on the right category. Selecting id 7 when only id 3 remains yields -1 and clears the highlight, which is honest: that category is not on screen.

I keep selectedPosition as a public, writable field instead of hiding it behind the setter. The click listener and the password listener assign it directly, and the activity reads it. Making it private, or changing how it is stored, would break those lines. The new setter is an extra path that does more than a bare assignment. The field comment needs one more sentence saying this, so nobody assumes that writing the field repaints anything.

I considered storing a selected category id alongside the position and deriving the position in onBindViewHolder. That would keep the selection right even when the owner does nothing after filtering. But it would create two sources of truth, and the direct writers of selectedPosition would not keep the id in step. A position written by a click would then disagree with a stale id. Looking up on demand keeps one source of truth and leaves the binding code untouched.

The setter normalises its argument. Anything below -1, or at or beyond filteredItems.size(), becomes -1, so the field never ends up indexing past the list through this path. If the new value equals the old one, it returns without notifying. Otherwise it stores the new value. It calls notifyItemChanged for the previous row only if that row still lies inside filteredItems, because after a narrowing the old position may point past the end, and notifying such a row would be wrong. It then notifies the new row if it is not -1. This is cheaper than notifyDataSetChanged and keeps RecyclerView from rebinding every row. Since binding is where focus is requested while loading is set, the newly selected row also takes focus when it is rebound.

The getter for the selected category returns null when selectedPosition is negative or not below filteredItems.size(), and otherwise the item at that row. The range check matters for exactly the stale case above: a field written directly before a narrowing can hold 1 while the list has a single entry.

The lookup compares getCategory_id() with the requested id and returns the first match. Ids are expected to be unique within the list, and the first match is the sensible answer if they are not. The owner may set items and filteredItems to the same list, and a lookup over filteredItems behaves the same either way. Negative ids, which hide the count badge in onBindViewHolder, are still ordinary ids for this purpose: a category with id -1 can be selected like any other.

The header comment and the class comment should say that a category's row can be found again by id after the search changes the list, because those comments are where a reader learns that positions index the filtered list. No import is needed. The new code uses only the adapter's own notify methods, ArrayList and the getter class already used here. onCreateViewHolder and onBindViewHolder keep their present behaviour. The bind-time position given to ClickActionListener is unaffected.

A test should pin down several things, using a list with ids 3, 7 and 9. The lookup returns 1 for id 7 and -1 for an id that is absent. Selecting id 7 sets selectedPosition to 1 and returns 1, and after the list is narrowed to ids 7 and 9, selecting id 7 gives 0. The setter turns 5 or -4 into -1. Setting the value the field already holds notifies nothing. The getter returns null for -1 and for a stale position past the end, and returns the id-7 item when selectedPosition is 1 on the full list.

@@ -1,7 +1,8 @@
 /*
  * The owner fills the public fields after construction. context must be set before the first bind
  * because localizeCategory uses it. Rows are read from filteredItems, so positions and
- * selectedPosition index the filtered list, not items. The holder's views are found here in
+ * selectedPosition index the filtered list, not items. After the filtered list changes, a
+ * category's row can be found and selected again by its id. The holder's views are found here in
  * onCreateViewHolder rather than in the holder itself. While AppUtils2.loading is set, the
  * selected row takes focus each time it is bound.
  */
@@ -25,7 +26,8 @@
 /**
  * Category list of the series screen. items holds every category, filteredItems the ones the
  * category search keeps; a row click goes through ClickActionListener, which asks the parental
- * password for a locked category before the screen loads it.
+ * password for a locked category before the screen loads it. selectCategory keeps the highlight on
+ * the same category when the search changes filteredItems.
  */
 public final class SeriesCategoryFragment extends RecyclerView.Adapter<SeriesCategoryHolder> {
     public Context context;
@@ -36,7 +38,8 @@
     public String username;
     public AppConfig appConfig;
     /**
-     * -1 selects no row. Any other value indexes filteredItems.
+     * -1 selects no row. Any other value indexes filteredItems. setSelectedPosition changes it and
+     * repaints the affected rows; writing the field directly repaints nothing.
      */
     public int selectedPosition = -1;
     public Dialog passwordDialog;
@@ -44,6 +47,39 @@
     @Override
     public final int getItemCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * Moves the selection to the given row of filteredItems, or to no row for -1, and repaints
+     * only the row that loses the selection and the row that gains it. A value outside
+     * filteredItems is treated as -1.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= filteredItems.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < filteredItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the category of the selected row, or null when no row is selected or
+     * selectedPosition no longer lies inside filteredItems.
+     */
+    public final SeriesCategoryGetterSetter getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= filteredItems.size()) {
+            return null;
+        }
+        return filteredItems.get(selectedPosition);
     }
 
     @Override
@@ -90,4 +126,27 @@
         // the holder and the item.
         holder.itemView.setOnClickListener(new ClickActionListener(position, 7, this, holder, item));
     }
+
+    /**
+     * Selects the row of filteredItems whose category has the given id, so a selection can be
+     * found again after the category search has changed the list. Selects no row and returns -1
+     * when the id is not in filteredItems; otherwise returns the new selectedPosition.
+     */
+    public final int selectCategory(int categoryId) {
+        int position = positionOfCategory(categoryId);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the row of filteredItems holding the category with the given id, or -1.
+     */
+    public final int positionOfCategory(int categoryId) {
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i).getCategory_id() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
